The password screen is only tested for its refusals: empty or malformed account, a short password, a wrong password. Nothing checks that a correct mobile and password actually log the user in and save the session. The code-login test also never asserts that CommandManager ends up logged in. Both success paths should pin down the logged-in state, the saved mobile and the saved token.

Today `passwordRulesAndWrongPassword` drives `LRLoginActivity` through three failures. The first is the account-format toast on an empty form. The second is the six-character toast for "12345". The third is a backend refusal of "1234567", which leaves `login.isFinishing()` false and `CommandManager.isLogin()` false. No test on this screen ever reaches a successful answer. If password login stopped finishing the screen, stopped saving "Mobile" or saved a token that differs from the one `CommandManager.paramManager` holds, the suite would stay green.

The push registration test already relies on mobile "13800000002" with password "654321" being a valid backend user. It logs in through `CommandManagerLogin.login` directly, which bypasses the screen. I reuse that pair in a new test that types both into `LRLoginActivity`, clicks `btnLogin` and waits for the screen to finish. "654321" is also exactly six characters. Under the present lines the six-character rule is only probed from below with five characters, so this test also shows that the boundary value passes the local check and reaches the backend.

I model the new test on `codeLoginSendsLoginCodeAndCountsDown`. That test builds `MainActivity` first, probably so that whatever the login screen hands control to already exists. I keep that step for parity rather than guess which path needs it. After finishing, the test asserts `CommandManager.isLogin()`, the saved "Mobile", and that the preference "token" equals `CommandManager.paramManager.getToken()`.

That equality alone is weak. If nothing is saved and `paramManager` holds nothing, both sides are null and the assertion passes. The `isLogin()` check is what rules that out. For the same reason the code-login test gains `assertTrue(CommandManager.isLogin())` right after its wait on `login::isFinishing`. Its existing token comparison has the same null-equals-null hole. The check sits before the preference assertions, so a failure points at the login state first. I do not assert anything about the "password" preference after a password login. The code-login comment implies password login behaves differently there, but the exact stored value is not something these lines establish.

Examples under the new lines: "13800000002" with "654321" is expected to finish the screen, store "13800000002" under "Mobile", and leave `isLogin()` true. Under the present lines that input is never exercised through the screen. For code login, a finished screen with a null token in both places passes the current assertions, but it fails once `isLogin()` is required. `resetState` runs before each test and clears the backend, preferences and `paramManager`, so the new test starts logged out like the others. `tearDown` still clears the `WebLoginActivity` callback and settles.

@@ -78,6 +78,22 @@
         waitToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(CommandManager.isLogin());
+    }
+
+    @Test
+    public void correctPasswordLogsInAndSavesSession() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LRLoginActivity login = Robolectric.buildActivity(LRLoginActivity.class).setup().get();
+        type(login, R.id.txtMobile, "13800000002");
+        // Exactly six characters: the lowest length the local rule accepts, so this request must
+        // reach the backend, where 13800000002 with 654321 is a valid user.
+        type(login, R.id.txtPassword, "654321");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitUntil(login::isFinishing, 10000);
+        // Checked first so the token comparison below cannot pass with null on both sides.
+        assertTrue(CommandManager.isLogin());
+        assertEquals("13800000002", prefs().getString("Mobile", null));
+        assertEquals(prefs().getString("token", null), CommandManager.paramManager.getToken());
     }
 
     @Test
@@ -123,6 +139,9 @@
         type(login, R.id.txtCode, TestSupport.backend().lastCode("13800000002", "login_app"));
         login.findViewById(R.id.btnLoginNoPwd).performClick();
         TestSupport.waitUntil(login::isFinishing, 10000);
+        // A finished screen alone does not prove a login; CommandManager must hold the session too,
+        // which also keeps the token comparison below from passing with null on both sides.
+        assertTrue(CommandManager.isLogin());
         // Code login stores the mobile but no password, and the token saved in preferences must be
         // the one CommandManager now holds.
         assertEquals("13800000002", prefs().getString("Mobile", null));
